The style a shopper picks for this product is only written into the style row of the detail page when the selection event arrives. The fragment keeps no record of it. If the page's view is rebuilt, for example after paging away in the detail screen or after the system restores the screen, the row goes back to its default text. The host screen also has no way to ask which style is shown. The chosen style should survive a rebuilt view and be readable from the fragment, without changing how events for other products are ignored.

Today the style row changes only through onEventBusResult. When a SHOP_DETAIL_NOTIVITY event carries a ShopFragmentInfo whose id, compared as text, matches this product's id, the handler passes the remark to setStyleShow. That method does nothing but call tvStyle.setText. Nothing in the fragment keeps the value. init fills the price, title, delivery and sales fields through initValue, but never touches tvStyle. So whenever init runs again on a fresh view, which the base fragment probably does each time the view is created, the row shows whatever the layout declares.

The enclosing detail screen is a pager, as the ll_comment_all click shows by calling mViewPager.setCurrentItem(2). Depending on its page limit, the index page's view is probably torn down and rebuilt as the shopper moves between tabs. When the system recreates the screen, the view is rebuilt from scratch. Either way, the shopper's choice silently disappears from the page that is meant to show it. A related problem is that setStyleShow assumes tvStyle exists. An event that arrives while the fragment has no bound view would either fail or land on a stale view and never reach the new one.

To keep the value I need somewhere that survives both kinds of rebuild. A plain instance field would cover the pager case but not a restored screen. The arguments Bundle covers both, because the fragment manager saves and restores it with the fragment. init already reads it: it assigns getArguments() to savedInstanceState and pulls "extData" from it. Putting the style next to the product under its own key, kept in a constant, means init can read both from the same bundle without any new lifecycle hooks. Mutating the contents of an already attached arguments Bundle is allowed. Only replacing it with setArguments is restricted once state is saved. I rule out onSaveInstanceState as well, because init overwrites savedInstanceState with the arguments anyway, so a second channel would only compete with that.

The recording belongs in setStyleShow rather than in the event handler. setStyleShow is public, and any caller that sets the style text should get the same persistence. The event path then needs no change in behaviour, only a note in its comment that the remark is also remembered. Inside setStyleShow I write the value into getArguments() when a bundle exists. A fragment built without newInstance has none, and in that case the method just shows the text as before. The setText call is guarded on tvStyle being bound, so an event that comes before the view exists is stored and shown later by init instead of failing.

In init the restore has to come after initValue(extData), so it sits with the other fixed fields, and before the delayed presenter requests, which do not touch tvStyle. It reads the key from savedInstanceState, which is the arguments bundle here, and applies the text only when it is not null. A null remark stored earlier therefore leaves the layout default rather than blanking the row. That matches what setText(null) would have shown at the time, apart from the default text.

For the host screen, I add a small public getter that returns the stored style from the arguments, or null when nothing has been chosen or there are no arguments. The name pairs with setStyleShow. The activity can then read the current choice, for example before adding to a cart, without keeping its own copy of event data.

Some comments become false and have to change. The line in init says only newInstance fills the arguments bundle, which is no longer true once setStyleShow writes to it. The newInstance comment should say that the same arguments later carry the chosen style. The setStyleShow comment should describe the remembering and the unbound-view case.

Here is one example. Product id 15 is shown, and an event arrives with id "15" and remark "红色 XL". Today tvStyle shows "红色 XL" until the view is rebuilt, and after that it shows the layout default again. With the change, the arguments hold "extStyle" = "红色 XL", the rebuilt view shows "红色 XL" right after the fixed fields are filled, and the getter returns "红色 XL". An event with id "16" is ignored exactly as now: nothing is stored and the row is unchanged. The extData key and the comment and recommend requests are untouched, so the comment header still reads "宝贝评价(11)" for a total of 11, and newInstance callers pass the same product as before.

A test should post a matching SHOP_DETAIL_NOTIVITY event and check the style row. It should then force the fragment's view to be recreated and check that the row still shows the remark and that the getter returns it. It should also check that an event with a different id leaves both the row and the getter as they were.

@@ -97,6 +97,12 @@
      */
     private ShopDetailBean.DataBeanX.DataBean extData;
 
+    /**
+     * Argument key under which setStyleShow keeps the last chosen style text, next to "extData",
+     * so that init can show it again when the view is rebuilt.
+     */
+    private static final String KEY_STYLE = "extStyle";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,7 +141,8 @@
     public void init() {
         ButterKnife.bind(this, viewRoot);
         AppUtils.closeInputKey(getActivity());
-        // The arguments Bundle is kept in the savedInstanceState field; only newInstance fills it.
+        // The arguments Bundle is kept in the savedInstanceState field; newInstance fills it with
+        // the product and setStyleShow adds the chosen style to it.
         savedInstanceState = getArguments();
 
         if(savedInstanceState!=null){
@@ -147,6 +154,13 @@
         initAdapterShop();
         initAdapterComment();
         initValue(extData);
+        // A style chosen before this view existed is kept in the arguments; show it again.
+        if(savedInstanceState!=null){
+            String style = savedInstanceState.getString(KEY_STYLE);
+            if(style!=null){
+                tvStyle.setText(style);
+            }
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +198,8 @@
 
     /**
      * Stores the product as a Serializable under "extData", the key init reads back; the title is
-     * logged here, so extData must not be null.
+     * logged here, so extData must not be null. The same arguments later also hold the style
+     * chosen on this screen.
      */
     public static ShopDetailIndexFragment newInstance(ShopDetailBean.DataBeanX.DataBean extData) {
         Bundle argz = new Bundle();
@@ -198,7 +213,8 @@
     /**
      * Runs on the main thread. For SHOP_DETAIL_NOTIVITY the payload is cast to ShopFragmentInfo
      * and its id is compared as text with this product's id, e.g. id 15 becomes "15"; events for
-     * other ids and other codes are ignored.
+     * other ids and other codes are ignored. A matching remark goes through setStyleShow, so it is
+     * also remembered for a rebuilt view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(MessageEvent messageEvent) {
@@ -219,10 +235,29 @@
 
     /**
      * Replaces the text of the style row; the event handler calls it with the remark from a
-     * matching event.
+     * matching event. The text is also kept in the arguments, so init shows it again when the view
+     * is rebuilt; while no view is bound it is only kept.
      */
     public void setStyleShow(String showData){
-        tvStyle.setText(showData);
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putString(KEY_STYLE,showData);
+        }
+        if(tvStyle!=null){
+            tvStyle.setText(showData);
+        }
+    }
+
+    /**
+     * Returns the style text last passed to setStyleShow, or null when none has been chosen or the
+     * fragment has no arguments.
+     */
+    public String getStyleShow(){
+        Bundle args = getArguments();
+        if(args==null){
+            return null;
+        }
+        return args.getString(KEY_STYLE);
     }
 
     private ShopHomeListAdapter mShopHomeListAdapter;
